The refresh header only ever appears when the user drags the list down. When a screen starts a load by itself, such as the first load when it opens or a refresh from a button, the list shows no sign that anything is happening. Callers also cannot ask whether a refresh is running. They need a way to put the list into its refreshing look from code without the pull listener firing a second load, and a way to check the current refresh state. Ending the refresh must stay the same, through onRefreshComplete.

Today the only way into the REFRESHING state is a touch sequence. ACTION_MOVE takes the list from ORIGNAL to PULL_TO_REFRESH and then, once a third of the drag passes _headerHeight, to RELEASE_TO_REFRESH. ACTION_UP in that state sets REFRESHING and calls changeState. That branch of changeState hides the arrow, shows and spins pb_refresh, sets the refreshing title and the header padding to 0, and then calls _listener.onPulledDown(). Because the visual switch and the listener call sit in the same private method, nothing outside the touch path can show the spinner. Even a new public entry point built on changeState would also fire onPulledDown.

That coupling is the real obstacle. The fragment that uses this list loads its data from onPulledDown. If a public "show refreshing" call went through the current changeState, a load started from code would trigger a second load through the listener. So I want changeState to update the display only. The touch path then decides to notify. In ACTION_UP, right after changeState(), I call _listener.onPulledDown() when the state has become REFRESHING and a listener is set. A pull that ends in REFRESHING keeps the same order as today: padding 0 and spinner first, then the listener. The PULL_TO_REFRESH to ORIGNAL release never reached the listener before and still does not, because the new check requires REFRESHING.

I considered a boolean parameter on changeState, or a flag field read inside it. Either would work, but both add state to a method that is meant to map a State to a look. ACTION_UP is the only place that enters REFRESHING from a pull, so putting the notification there is simpler.

The new public method, startRefreshing, does nothing if the state is already REFRESHING, so a second call cannot restart the spin animation. Otherwise it sets REFRESHING, clears isBack, calls changeState, and then calls setSelection(0) so the list scrolls back and the fully padded header at position 0 can be seen. Clearing isBack guards against no real case, since changeState clears the turn-back flag in the same step that sets it. It does not matter for the REFRESHING branch itself, nor for the next pull. I also add isRefreshing, which returns whether _state is REFRESHING. With it a caller can avoid starting two loads, and it covers refreshes started by a pull as well as by code.

Ending works unchanged. onRefreshComplete sees a state other than ORIGNAL and collapses to ORIGNAL through changeState. That cancels the spinner animation and sets the padding back to minus _headerHeight. The State javadoc says REFRESHING is left only through onRefreshComplete, and that stays true. The OnRefreshListener javadoc says onPulledDown fires when a pull enters REFRESHING, which is still accurate. I extend it to say that startRefreshing never calls onPulledDown. I also rewrite the comment in the REFRESHING branch, because it would otherwise still claim the listener is called after the display update.

Edge cases: if startRefreshing runs while the user is mid-drag in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the state jumps to REFRESHING. The move handler then breaks early, and ACTION_UP skips everything because the state is REFRESHING, so no onPulledDown is fired on release. setSelection(0) probably also leads to an onScroll with firstVisibleItem 0, which sets _canPullToRefresh and clears _shouldRefresh just as scrolling to the top by hand does. Called before the first layout, the padding change simply takes effect at layout time.

Example: with _headerHeight 100, a drag of 600 raw pixels gives _pullDistance 200. That passes 100, so the state becomes RELEASE_TO_REFRESH, and releasing sets REFRESHING with padding 0. onPulledDown fires once, after the display update, both now and after the change. Calling startRefreshing from ORIGNAL currently has no equivalent. Under the new lines the padding moves from -100 to 0, the spinner starts, and onPulledDown is not called. A later onRefreshComplete returns the padding to -100.

A test should pin down three things. A released pull past the header height calls onPulledDown exactly once. startRefreshing makes isRefreshing true without any listener call, and a second startRefreshing changes nothing. onRefreshComplete after startRefreshing makes isRefreshing false again.

@@ -278,6 +278,12 @@
                         break;
                     }
                     changeState();
+
+                    // Only a released pull asks the listener to load; a refresh started from
+                    // code through startRefreshing is already loading.
+                    if (_state == State.REFRESHING && _listener != null) {
+                        _listener.onPulledDown();
+                    }
                 }
                 break;
         }
@@ -344,12 +350,8 @@
             tv_title.setText(R.string.pull_to_refresh_listview_refreshing);
 
             // Padding 0 keeps the whole header shown for the entire refresh whatever the finger
-            // does; the listener is called after the display is updated.
+            // does; telling the listener is left to the caller, after the display is updated.
             _header.setPadding(0, 0, 0, 0);
-
-            if (_listener != null) {
-                _listener.onPulledDown();
-            }
         }
     }
 
@@ -369,13 +371,37 @@
 
     }
 
+    /**
+     * Shows the header with its spinner as if a pull had been released, for loads the caller
+     * starts itself (first load, a refresh button ...). The list scrolls back to its top so the
+     * header is seen. onPulledDown is not called, since the caller is already loading; end the
+     * refresh with onRefreshComplete as usual. Does nothing while a refresh is running.
+     */
+    public void startRefreshing() {
+        if (_state == State.REFRESHING) {
+            return;
+        }
+        _state = State.REFRESHING;
+        isBack = false;
+        changeState();
+        setSelection(0);
+    }
+
+    /**
+     * True from the moment a refresh starts, by pull or by startRefreshing, until
+     * onRefreshComplete collapses the header.
+     */
+    public boolean isRefreshing() {
+        return _state == State.REFRESHING;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this._listener = listener;
     }
 
     /**
      * onPulledDown fires when a pull enters REFRESHING; onAutoRefresh fires from the scroll
-     * listener at the end of the list.
+     * listener at the end of the list. startRefreshing never calls onPulledDown.
      */
     public interface OnRefreshListener {
         /**
